A launched TNT entity created from data that gives no fuse, such as a summon command that only sets Contact or Destroys, blows up on its first tick. The two flags fall back to sensible defaults when left out, but the fuse does not. Leaving it out should give the normal 80-tick fuse. A fuse that is given, including zero, must still be honoured.

readAdditionalSaveData hands the tag to the parent and then reads the two flags itself. The flags are careful about absence: without a Contact or Destroys key the field becomes true, matching the constructor defaults. The fuse gets no such care. PrimedTnt reads it as a short from the tag, and a short that is absent from a CompoundTag comes back as zero. That zero overwrites whatever fuse the entity had when it was constructed, so the 80 ticks the class promises are lost as soon as partial data is loaded.

Take a tag holding only Contact set to false. At present the entity ends up with contact false, destroys true and a fuse of 0. PrimedTnt counts the fuse down before testing it, so the first tick takes it to -1 and the charge explodes, although the data asked for one that waits. With the fallback in place the same tag gives the same two flags and a fuse of 80. A tag with fuse 35 yields 35 both before and after, because the key is present and the parent's value is left alone.

The fallback belongs right after the super call, since the parent has to do its read first or it would overwrite the default with zero again. I test for the key rather than for a fuse of zero or less. Checking the value would also catch somebody who deliberately writes fuse 0 to get an immediate blast, and that request is legitimate. Checking the key keeps the two cases apart and follows the way Contact and Destroys are already handled. Setting the fuse in a constructor would not help, because the load runs after construction and replaces it.

Ordinary saves should be unaffected. The parent writes its fuse under the same key it reads, so a charge stored halfway through its countdown resumes from there and does not start over. That does depend on the key being spelled exactly as PrimedTnt spells it, in lower case; a mismatch would quietly refill the fuse on every load. It is the one detail I want a test to guard. Nothing new is written to the tag, so the stored format stays as it is. Charges fired by the launcher are built through the six-argument constructor, which does not go through this method.

A test should load a tag with only Contact false and expect a fuse of 80, load one with fuse 0 and expect 0, and save then reload a charge with a partly burnt fuse and expect the same number back. The default for Contact is still true, so a bare summon against the ground will probably still go off on contact; that is the flag doing its job. The class comment should mention the fallback, and the comment above the flags should speak of flags only, since a missing key no longer always means true.

@@ -1,7 +1,8 @@
 /*
  * A primed TNT entity with an 80-tick fuse that can also go off on contact and can be set to spare
  * blocks. The six-argument constructor sets both flags, tick and explode read them, and save data
- * round-trips them.
+ * round-trips them. Data that leaves out the fuse or a flag, as a summon command may, gets the full
+ * fuse and the default flags.
  */
 package net.lorrotix.berksheeplesson.entity;
 
@@ -71,7 +72,12 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key reads as true, which matches the constructor defaults.
+        // The parent reads a missing fuse as zero, which would set the charge off on its first tick.
+        // Only a missing key gets the full fuse: a fuse that is given, zero included, is kept.
+        if (!tag.contains("fuse")) {
+            this.setFuse(FUSE);
+        }
+        // A missing flag reads as true, which matches the constructor defaults.
         this.contact = !tag.contains("Contact") || tag.getBoolean("Contact");
         this.destroys = !tag.contains("Destroys") || tag.getBoolean("Destroys");
     }
